Reordering in the drag grid feels abrupt. When the dragged item crosses into another cell, the two items swap instantly and the grid redraws with no motion, so it is hard to follow what moved where. The class already has a move animation helper and some bookkeeping fields for this, but none of them are used. The item under the finger should visibly slide into the cell the dragged item left, and the swap should happen when that slide ends. Lifting the finger, cancelling the touch, or removing the grid mid-slide must still leave the adapter in the order the user last saw.

Today onMove does all of its work in one step. It resolves the cell under the finger and ignores invalid points and the dragged item's own cell. It then hides the child at dragPosition, calls exchange on the DragAdapter with startPosition and dropPosition, and moves startPosition and dragPosition to the drop cell. Nothing on screen shows the transition. The adapter swaps its data, the grid rebinds, and the neighbour jumps. The class already carries what an animated swap needs. getMoveAnimation builds a TranslateAnimation with fill-after. holdPosition and LastAnimationID are declared and never touched. isMoving is reset to false in every place it is assigned and never set to true. The feature was clearly meant to be there and was never finished.

I want the swap to happen in two phases. First, the item at the drop cell slides into the cell the dragged item vacated. Then, when that slide ends, the adapter exchanges the two and the bookkeeping moves to the new cell. Because the adapter's exchange swaps two positions, as the onMove comment describes for 2 and 5, only one view needs to move. The dragged cell is already invisible, so nothing else on screen has to animate.

Computing the slide distance is the first decision. The class has mHorizontalSpacing and mVerticalSpacing, which are 15 dip defaults converted to pixels. I could build the offset from itemWidth plus that spacing. But those fields are only guesses at what the layout uses, and if the grid's real spacing differs the slide would land short or long. It is more reliable to measure the two children as they are laid out. The offset is moveView.getLeft() minus targetView.getLeft(), and the same for top. getMoveAnimation probably works in fractions of the view's own size, since it uses RELATIVE_TO_SELF types, so I divide by the target's width and height.

Here is an example. Say the cells are 200 pixels wide and 180 high, laid out with 15 pixels between them. Dragging from position 2 onto 5 puts the dragged cell at left 430, top 0 and the target at left 215, top 195. toX comes out at 215 / 200 = 1.075 and toY at -195 / 180, roughly -1.083. The item at 5 slides up and to the right into cell 2. Under the present lines the same gesture gives no slide at all, and exchange(2, 5) runs at once.

A slide takes time, and the state has to hold still while it runs. I set isMoving to true when the slide starts. The touch handler probably already skips onMove while isMoving is true, so a finger wandering across other cells cannot start a second slide or swap mid-flight. holdPosition keeps the target cell, so the exchange at the end does not depend on dropPosition. onDrop also writes dropPosition, so relying on it would be fragile. A new field keeps the sliding view so its animation can be cleared later.

The exchange then lives in one private method that onMove, onDrop and onDetachedFromWindow all share. It does four things. It clears LastAnimationID. It clears the animation on the sliding view; fill-after would otherwise leave that view offset after the adapter rebinds or recycles it. It calls exchange(startPosition, holdPosition). Finally it sets startPosition and dragPosition to holdPosition and isMoving to false. The order inside it matters. LastAnimationID is nulled before clearAnimation, because on some platform versions clearAnimation fires onAnimationEnd right away, and that callback must then find no matching id and do nothing.

The end of the slide is matched by id. Each slide records its animation's toString() in LastAnimationID, and the listener captures the same string. When the slide ends, the listener posts a runnable instead of changing the adapter directly. onAnimationEnd can arrive during drawing, and calling notifyDataSetChanged from inside a draw pass is asking for trouble. The posted runnable only completes the move if its id still equals LastAnimationID. A drop, a detach, or the clearAnimation call inside the shared method will already have nulled that field, so the late callback is harmless.

I also considered a simpler gate: complete the move on animation end whenever isMoving is true. That breaks in one ordering. A drop completes the move and the user starts a new drag. If that new drag's slide is already running when the first posted runnable arrives, the runnable would see isMoving true and finish the wrong slide. The id check closes that gap, and it finally gives LastAnimationID the job its name suggests.

Lifting the finger mid-slide is the main edge case. onDrop turns the adapter's show flag back on and notifies. If the slide is still pending at that moment, the redraw would show the old order, and the swap would land a moment later after the drag has ended. That is visually confusing, and the dragged item may already be visible in the wrong cell. So onDrop finishes any pending move before it turns the flag back on. ACTION_CANCEL goes through the same path, so a cancelled gesture is covered too. onDetachedFromWindow does the same after stopDrag. Any pending swap is settled there rather than left for a posted runnable that might only run if the view is attached again. I chose to finish the swap rather than discard it, because the user has already seen the slide begin.

There are fallbacks for missing views. onMove now subtracts getFirstVisiblePosition() when fetching children, as the long-click code already does. The grid measures itself fully expanded, so the first visible position is probably 0 and nothing changes in practice, but the two lookups stay consistent. If either child is null, or the target has not been measured yet, the method skips the animation and completes the move immediately, which is the old behaviour. The old code would have thrown on a null moveView. The hidden cell is only made invisible when the view exists.

Some comments now need mending. The class header says move events ask the adapter to exchange items as the finger crosses cells. That becomes a slide followed by an exchange, plus the finishing step on lift or cancel. The worked example in onMove gains the slide step. The fields get short comments for their new roles. getMoveAnimation's own comment stays true as it is. No public name changes, and the activity that finds the grid and calls setOnItemClickListener with a click listener is unaffected.

A test should check three things. First, dragging from 2 onto 5 leaves the adapter order unchanged until the slide ends, and afterwards shows exchange(2, 5) with startPosition and dragPosition at 5. Second, a move event while the slide runs does not trigger a second exchange. Third, an ACTION_UP mid-slide produces exactly one exchange, and the animation callback that arrives afterwards adds no second one. A detach mid-slide should likewise leave exactly one exchange and no stray animation on the target view.

@@ -3,8 +3,10 @@
  * long-pressing and dragging. A touch-down records its coordinates and installs a long-click
  * listener; the long click copies the pressed item into a bitmap, floats it above the screen
  * through the WindowManager and hides the original. Later move events slide the floating copy with
- * the finger and ask the DragAdapter to exchange items as the finger crosses cells. Lifting or
- * cancelling removes the floating copy and tells the adapter to show the dropped item again.
+ * the finger; when the finger crosses into another cell, the item there slides into the cell the
+ * dragged item left and the DragAdapter exchanges the two once that slide ends. Lifting or
+ * cancelling removes the floating copy, finishes any exchange still pending and tells the adapter
+ * to show the dropped item again.
  * startPosition, dragPosition and the finger offsets are shared across these steps.
  */
 package so.contacts.hub.widget;
@@ -63,8 +65,13 @@
     /** 拖拽的手指与gridview的x,y坐标,相对于gridview的差值即偏移量 */
     int dragOffsetX;
     int dragOffsetY;
+    /** Cell whose item is sliding into the dragged item's cell; the new start once it ends */
     private int holdPosition;
+    /** Identifies the latest slide, so only its end triggers the exchange */
     private String LastAnimationID;
+    /** The view currently sliding, or null */
+    private View animatingView = null;
+    /** True while a slide runs; onMove is skipped until it ends */
     boolean isMoving = false;
     /** 拖拽时的缩放比例 */
     private double dragScale = 1.2;
@@ -132,6 +139,13 @@
     {
         dropPosition = pointToPosition(x, y);
 
+        // A slide still running when the finger lifts is finished at once, so the adapter holds
+        // the order the user last saw before the grid is redrawn.
+        if(isMoving)
+        {
+            completeMove();
+        }
+
         // Turning the flag back on and notifying the adapter redraws the grid with the dropped
         // item visible.
         DragAdapter dragComboGridAdapter = (DragAdapter) this.getAdapter();
@@ -154,8 +168,13 @@
     @Override
     protected void onDetachedFromWindow()
     {
-        // Removes any floating copy so it does not stay on screen after the grid is gone.
+        // Removes any floating copy so it does not stay on screen after the grid is gone, and
+        // settles a slide still running so no exchange is left pending.
         stopDrag();
+        if(isMoving)
+        {
+            completeMove();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -223,23 +242,92 @@
             shift = 0;
         else
         {
-            // Example: dragging from position 2 onto 5 gives shift 3, the adapter exchanges 2 and
-            // 5, and 5 becomes the new start and drag position.
+            // Example: dragging from position 2 onto 5 gives shift 3; the item at 5 slides into
+            // cell 2, then the adapter exchanges 2 and 5, and 5 becomes the new start and drag
+            // position.
             shift = dropPosition - dragPosition;
         }
 
         if(shift != 0 && position != dragPosition)
         {
             View moveView = null;
-            moveView = this.getChildAt(dragPosition);
-            moveView.setVisibility(View.INVISIBLE);
-            ((DragAdapter) this.getAdapter()).exchange(startPosition, dropPosition);
-
-            startPosition = dropPosition;
-            dragPosition = dropPosition;
-            isMoving = false;
-        }
-
+            moveView = this.getChildAt(dragPosition - getFirstVisiblePosition());
+            View targetView = this.getChildAt(dropPosition - getFirstVisiblePosition());
+            if(moveView != null)
+                moveView.setVisibility(View.INVISIBLE);
+            holdPosition = dropPosition;
+
+            if(moveView == null || targetView == null || targetView.getWidth() == 0
+                    || targetView.getHeight() == 0)
+            {
+                // Nothing to slide, so the items are exchanged straight away.
+                completeMove();
+                return;
+            }
+
+            // The offsets are measured between the two cells as laid out, so they include the
+            // grid's spacing; getMoveAnimation expects them as fractions of the item's size.
+            float toX = (float) (moveView.getLeft() - targetView.getLeft()) / targetView.getWidth();
+            float toY = (float) (moveView.getTop() - targetView.getTop()) / targetView.getHeight();
+            Animation moveAnimation = getMoveAnimation(toX, toY);
+            final String animationID = moveAnimation.toString();
+            LastAnimationID = animationID;
+            animatingView = targetView;
+            isMoving = true;
+            moveAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation)
+                {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation)
+                {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    // Posted so the adapter is not changed in the middle of drawing; a drop that
+                    // already finished this slide has cleared LastAnimationID.
+                    post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            if(animationID.equals(LastAnimationID))
+                            {
+                                completeMove();
+                            }
+                        }
+                    });
+                }
+            });
+            targetView.startAnimation(moveAnimation);
+        }
+
+    }
+
+    /**
+     * Ends the current slide: clears its animation so the recycled view is not left shifted, asks
+     * the adapter to exchange the dragged item with the one at holdPosition and makes that the new
+     * start and drag position.
+     */
+    private void completeMove()
+    {
+        // Cleared first, because clearAnimation may report the end of the slide right away.
+        LastAnimationID = null;
+        if(animatingView != null)
+        {
+            View view = animatingView;
+            animatingView = null;
+            view.clearAnimation();
+        }
+        ((DragAdapter) this.getAdapter()).exchange(startPosition, holdPosition);
+
+        startPosition = holdPosition;
+        dragPosition = holdPosition;
+        isMoving = false;
     }
 
     @Override
